In the Simplified Chinese texts of the execute CID program editor, the size limits for standard error and standard output carry the same label, which says only "maximum size". Each label should say which output it limits, so a user does not set the wrong one.

The rows keyed "Max standard error size" and "Max standard out size" hold the same escapes, \u6700\u5927\u5927\u5c0f, which read simply "maximum size". The keys separate the two streams, but the Chinese text drops that distinction. Anyone reading one of these labels has to work out from its position which limit it belongs to. The class comment even records that the two rows are identical, so the ambiguity is a known state of the table.

I want the distinction in the values themselves. The row just above, "Reporting standard out", already uses \u6807\u51c6\u8f93\u51fa\u6587\u4ef6 for the standard output file, so I reuse those words and put the existing "maximum size" after them, joined by \u7684. The standard error label takes the same shape with \u6807\u51c6\u9519\u8bef\u6587\u4ef6. Adding new keys for longer labels would be the other route, but the code that builds the editor would then have to ask for them, and the existing lookups would go on returning the ambiguous text. Keeping both keys exactly as they are, case and spaces included, means callers need no change.

Today a lookup of "Max standard error size" gives \u6700\u5927\u5927\u5c0f, and so does "Max standard out size". Afterwards the first gives \u6807\u51c6\u9519\u8bef\u6587\u4ef6\u7684\u6700\u5927\u5927\u5c0f and the second gives \u6807\u51c6\u8f93\u51fa\u6587\u4ef6\u7684\u6700\u5927\u5927\u5c0f. Both remain plain strings, so getString still suits them. The class comment must stop claiming that the two rows match, while its remark about the Type and ToolTip rows still stands.

The visible cost is length: each label grows from four characters to eleven. The layout of the properties window still has to be checked for room, and also for a heading that already names the stream, in which case the label would probably just repeat it. A test should load the zh_CN bundle, pin both values under their present keys, and assert that they differ.

@@ -15,9 +15,10 @@
     * Rows pair an exact, case-sensitive key with a value, and keys such as "Reporting standard
     * error" must be matched with their spaces. SPETool.loadImageIcon runs for the two icon rows as
     * the class initialises, and an exception there fails class initialisation. Those icon values
-    * need getObject rather than getString. The Type and ToolTip escapes are identical, as are
-    * those of the two Max size rows, though each key can be edited alone. A duplicated key would
-    * leave only its later row in the map.
+    * need getObject rather than getString. The Type and ToolTip escapes are identical, though each
+    * key can be edited alone. The two Max size rows each name their own stream, in the words that
+    * the Reporting rows use, so that either label can be understood without its neighbours. A
+    * duplicated key would leave only its later row in the map.
     */
    static final Object[][] contents = {
       //  Tipo di componente 
@@ -156,11 +157,12 @@
       { "Reporting standard out",
          "\u5728\u670d\u52a1\u5668\u4e0a\u62a5\u544a\u6807\u51c6\u8f93\u51fa\u6587\u4ef6"
       },
+      // Dimensioni massime: ogni etichetta indica il proprio flusso
       { "Max standard error size",
-         "\u6700\u5927\u5927\u5c0f"
+         "\u6807\u51c6\u9519\u8bef\u6587\u4ef6\u7684\u6700\u5927\u5927\u5c0f"
       },
       { "Max standard out size",
-         "\u6700\u5927\u5927\u5c0f"
+         "\u6807\u51c6\u8f93\u51fa\u6587\u4ef6\u7684\u6700\u5927\u5927\u5c0f"
       },            
    };
 
